renderState in SearchDialog repeats its progress overlay handling in every branch: three of the four states hide the overlay on their own and Loading shows it. The rule that only Loading shows the overlay is therefore never stated, and a state added later could easily leave the overlay on screen. The state panel code, both there and in the idle setup of onViewCreated, also spells out binding.searchState on every line. Please remove this repetition so that each rule is readable in one place. What the user sees in each state, and how callers use renderState, must stay exactly the same.

renderState does two jobs in one when expression. It decides whether the progress overlay is visible, and it applies whatever is specific to the state: the "nothing found" text, the new list or the error. The first job is spread over all four branches. Empty, Success and Error each start with binding.searchProgress.flProgress.hide(), and the Loading branch consists only of the matching show() call. A reader has to compare four branches to learn that the overlay depends on a single question, namely whether the state is Loading.

That layout is also fragile. The when over the sealed SearchState forces a new state to be handled somewhere, but nothing forces its branch to hide the overlay. If someone adds a state and forgets that line, the overlay stays on screen after a Loading state, and the code still compiles. I want hiding to be the default and showing to be the exception, because that is what the four branches already express between them.

So I decide the overlay once, before the when, with an if on queryResult is SearchState.Loading. The order of operations does not move, because every present branch touches the overlay as its first statement. In particular, Error still hides the overlay before it calls onResultError, and Success still hides it before the panel is hidden and the list is submitted. The Loading branch then has nothing left to do. I keep it as an explicit Unit branch instead of folding it into an else, so that the when still names every state and the compiler can still point out one that is missing. The remark that Loading leaves the list and the state panel alone stays with that branch, since it explains why the branch is empty.

The second repetition is the binding.searchState prefix. Empty writes it four times, and the idle setup in onViewCreated writes it three times. Grouping each set of calls under a single binding.searchState.apply makes it plain that they all configure the same panel. In the Empty branch I also drop the inner apply on tvSearchStateNothingFound, because two nested receivers for two statements would be harder to follow than naming the view twice. The text is still set before the view is shown.

I considered a shared function for the panel that would take the image, title and message as parameters. The idle setup assigns an image and a title, whereas Empty hides both and shows a different text view, so the two have only root.show() in common. A function covering both would need flags that are harder to read than the two short blocks. I also considered a small helper for the overlay, but once renderState decides it in one place, the only other use is the single hide() in the idle setup, which does not justify one.

Take a Loading state followed by Empty. Today Loading calls flProgress.show(), and then Empty calls flProgress.hide(), shows the panel root, hides the image and title, and shows R.string.top_up_phone_nothing_found. With the new lines, the condition is true for Loading, so the overlay is shown and the branch does nothing else. For Empty the condition is false, so the overlay is hidden, and the block then makes the same panel calls in the same order. With Success carrying a list of two items, both versions hide the overlay, hide the panel root and pass those two items to adapter?.submitList.

Callers need no change. ResultObserver2 passes either Empty or Success depending on whether its list is empty, and both the signature of renderState and the SearchState classes stay as they are. The safe call on adapter also stays, so a Success state that arrives while adapter is null still updates the overlay and the panel and submits nothing.

A test should pin down the overlay's visibility for all four states, each rendered after Loading, because that is the rule being moved. It should also check that Loading rendered after Success leaves the panel hidden, and that Loading rendered after Empty leaves the "nothing found" text in place. For Error, the useful check is that the overlay is already hidden when onResultError runs.

@@ -131,51 +131,50 @@
         // Idle state before any query: the progress overlay is hidden and the idle image and title
         // are shown.
         binding.searchProgress.flProgress.hide()
-        binding.searchState.root.show()
-        binding.searchState.ivSearchStateImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.empty_address_search
+        binding.searchState.apply {
+            root.show()
+            ivSearchStateImage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.empty_address_search)
             )
-        )
-        binding.searchState.tvSearchStateTitle.text = getString(R.string.idle_city_search)
+            tvSearchStateTitle.text = getString(R.string.idle_city_search)
+        }
     }
 
     /**
      * Touches the view binding, so it may only be called while the fragment's view exists.
      */
     fun renderState(queryResult: SearchState<T>) {
+        // Loading is the only state that shows the progress overlay; every other state hides it.
+        if (queryResult is SearchState.Loading) {
+            binding.searchProgress.flProgress.show()
+        } else {
+            binding.searchProgress.flProgress.hide()
+        }
+
         when (queryResult) {
             is SearchState.Empty -> {
                 // The idle image and title are replaced by the "nothing found" text.
-                binding.searchProgress.flProgress.hide()
-                binding.searchState.root.show()
-                binding.searchState.ivSearchStateImage.hide()
-                binding.searchState.tvSearchStateTitle.hide()
-                binding.searchState.tvSearchStateNothingFound.apply {
-                    text = getString(R.string.top_up_phone_nothing_found)
-                    show()
+                binding.searchState.apply {
+                    root.show()
+                    ivSearchStateImage.hide()
+                    tvSearchStateTitle.hide()
+                    tvSearchStateNothingFound.text = getString(R.string.top_up_phone_nothing_found)
+                    tvSearchStateNothingFound.show()
                 }
             }
 
-            is SearchState.Loading -> {
-                // Only shows the overlay; the list and the state panel are left as they were.
-                binding.searchProgress.flProgress.show()
-            }
+            // Only the overlay changes; the list and the state panel are left as they were.
+            is SearchState.Loading -> Unit
 
             is SearchState.Success -> {
-                binding.searchProgress.flProgress.hide()
                 binding.searchState.root.hide()
                 // The adapter diffs the new list against the current one using
                 // SearchResultDiffCallback.
                 adapter?.submitList(queryResult.payloadList)
             }
 
-            is SearchState.Error -> {
-                binding.searchProgress.flProgress.hide()
-                // How the error is displayed is decided by onResultError, not by this dialog.
-                onResultError(queryResult.resultError)
-            }
+            // How the error is displayed is decided by onResultError, not by this dialog.
+            is SearchState.Error -> onResultError(queryResult.resultError)
         }
     }
 
